Screen-capture consent is handled in two near-identical copies, one for recording and one for screenshots, and the copies have drifted apart. A screenshot with a stored consent still opens the transparent page, while a recording starts straight away. When nothing can show the consent dialog, only the screenshot copy clears the stored projection manager. If the page is recreated while the dialog is open, a second dialog opens, and a screenshot page can show its brush too early. Both actions should share one consent flow with the same shortcuts, the same failure handling, and exactly one request per launch.

Today `launch` has one shortcut. When `actionType == 1` and both `getProjectionManager()` and `getProjectionData()` are non-null, it calls `startCapture`, which reuses the stored result code. Every other case with enough space and no busy audio opens the activity. For a screenshot with stored consent, the activity's `onLayoutReady` then does only a few things. It may show the brush, calls `startScreenShot` with the stored result code and data, and finishes. None of that needs an activity. `startScreenShot` only stores the result code and data on the application and sends `ACTION_START_SHOT` to the floating service through the application context. The brush is built with `MyApplication.getAppContext()`. So the page opens and closes for nothing, on the very path the floating service uses for every screenshot it triggers.

The consent request itself is written twice in `onLayoutReady`, and the copies differ in one real way. When `resolveActivity` finds no handler, the screenshot copy calls `setProjectionManager(null)` before it finishes. The record copy only shows the toast and finishes, so the manager it just stored stays set. A denial clears the manager but leaves the projection data in place. So after a denial followed by a failed record request, the manager and a stale data intent are both stored, and the next launch treats them as a valid consent. The two copies should be one method with the screenshot's handling, which clears the manager in both cases.

The third problem is recreation. `onLayoutReady` requests consent unconditionally when nothing is stored. If the page is destroyed and recreated while the system dialog is up, for example on a configuration change, the new instance runs `onLayoutReady` again and starts a second dialog. The old instance's `onDestroy` also calls `showFloatBrush` when `actionType == 2`. That can show the brush and clear `setShowBrushAfterShot` before any screenshot has been taken.

I considered only adding `actionType == 2` support to the `startCapture` shortcut and leaving the rest. That would keep both consent copies and their drift, and `startScreenShot` and `showFloatBrush` are instance methods that a static path cannot call. So I restructure around a few shared pieces. There is one check for stored consent, one static routine that starts the right action for a given result code and data, one static routine that shows a requested brush, and one instance method that asks for consent. `launch`, `onLayoutReady` and `onActivityResult` all go through these pieces, so the record and screenshot paths can no longer disagree.

I name the two action types as constants with the values 1 and 2. They double as request codes, because the code already uses 1 for recording and 2 for screenshots in both places. Callers pass literal 1 and 2 today, and that still compiles and means the same. The extra key string stays exactly `"StartRecordActivityActionType"`; it only gets a constant. In `onLayoutReady` I normalise the extra: 2 stays a screenshot and anything else becomes recording. The old code already sent every non-2 value down the record branch, and this lets the action type serve directly as the request code.

`startScreenShot` becomes static and takes a context. It calls `MyApplication.getInstance()` instead of `getApplication()`, which is probably the same object, and `context.getApplicationContext()` for the floating-service call. Its unused request code parameter goes away; the method is private, so nothing else relies on it. A new static `startAction` dispatches. A screenshot goes to `startScreenShot`, and anything else goes to `startRecordingService` with request code 1, as before. `startRecordingService` itself does not change.

The brush logic splits in two. A static routine checks that no brush view is stored and that the application asked for one, clears the request, shows the view, stores it, and reports whether it showed one. The instance `showFloatBrush` keeps its per-instance `brushPending` guard on top of that. It clears the flag only when a brush was actually shown, as before. The stored-consent path in `launch` calls the static routine directly. It runs once per launch, so there is no instance to guard.

In `onActivityResult` I keep the calls to the floating service exactly as they are. `ACTION_SHOW_SCREEN_SHOT_VIEW` is still sent first for every request code. `ACTION_NORMAL` is then sent for every screenshot answer and for a denied recording, which is what the two branches did. A granted recording still leaves the floating view to `startRecordingService`. A denial for either code clears the manager, shows the toast and finishes. A grant shows the brush first for screenshots and then calls `startAction` with the request code. Unknown codes still just finish.

For recreation I keep a flag that is set just before `startActivityForResult` and cleared when the answer arrives. It is saved in `onSaveInstanceState` and restored in `onCreate` before `super.onCreate`. That way it is known before the base class runs `onLayoutReady`, which probably happens inside `super.onCreate`. `onLayoutReady` still reads the action type, then returns early if consent is pending or the page is already finishing. The finishing check covers the case where the result was delivered and handled before the layout hook ran. `onDestroy` skips the brush when consent is pending and the activity is only changing configurations, so the brush is left to the new instance.

Take `launch(context, 2)` with the manager and data stored, the guide already shown and enough space. Today the audio check does not apply and `actionType == 1` fails, so the activity opens. Its `onLayoutReady` shows a requested brush, stores the result code and data, sends `ACTION_START_SHOT` and finishes. With the new lines, `launch` calls `startWithStoredConsent` directly. The requested brush is shown, and the same values are stored and the same action is sent, but no page opens. For `launch(context, 1)` in the same state, nothing changes: `startRecordingService` gets the stored result code, request code 1 and the stored data.

Now take a recording with no manager stored, leftover data from an earlier grant, and no handler for the capture intent. Today the manager is set, the toast shows and the page finishes with the manager still set. The next `launch(context, 1)` then finds both values and starts the service with the old data. With the new lines the manager is cleared, so the next launch opens the page and asks again, just as a screenshot already does.

Callers see one difference, and it is intended: screenshots with stored consent no longer open the page. Because of that, `onDestroy` no longer runs for them, but the static path already tried the brush before starting the shot, which covers it. The class header comment currently says only recordings start at once, so I update it, and I adjust the comments that described each copy separately.

A test should pin down several things. A screenshot launch with stored consent must start no activity, and it must send `ACTION_START_SHOT` exactly once. A record launch with stored consent must behave as before. When the consent intent cannot be resolved, the manager must end up null for both action types. A recreated page with a pending consent must not call `startActivityForResult` a second time, and the brush must not appear while the answer is outstanding. Denial and grant for both request codes should produce the same floating-service actions in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Decides how to begin a screen recording or a screenshot, and obtains screen-capture consent from
  * the system when no earlier consent is stored. The static launch method checks the guide flag,
- * free space and audio, then either starts recording at once from a stored projection result or
- * opens this activity. The activity requests consent with the system capture intent and handles
+ * free space and audio, then either starts the recording or the screenshot at once from a stored
+ * projection result or opens this activity. The activity requests consent with the system capture intent and handles
  * the answer in onActivityResult. Request code 1 stands for recording and 2 for screenshots. The
  * result code and projection data are kept on MyApplication, so a later call can skip consent
  * while both the projection manager and the data are still set.
@@ -32,10 +32,19 @@
 
 public class StartRecordActivity extends BaseActivity {
 
-    // 1 = record, 2 = screen shot
-    private int actionType = 1;
+    // Action types, also used as the request codes of the consent dialog
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_SCREEN_SHOT = 2;
+
+    private static final String EXTRA_ACTION_TYPE = "StartRecordActivityActionType";
+    private static final String STATE_CONSENT_PENDING = "StartRecordActivityConsentPending";
+
+    private int actionType = ACTION_RECORD;
 
     private boolean brushPending = true;
+
+    // True from the moment the consent dialog is opened until its answer arrives
+    private boolean consentPending = false;
 
     /**
      * Any open instance of this activity is finished first, so only the new request is handled.
@@ -56,22 +65,20 @@
                 // The audio-busy page is only for recordings, and only when the audio check is not
                 // skipped, the audio preference is on (default true) and detectAudioSource returns
                 // 2.
-                if (actionType == 1
+                if (actionType == ACTION_RECORD
                         && !MyApplication.getInstance().isAudioCheckSkipped()
                         && PreferenceUtils.getPreferences(MyApplication.getAppContext()).getBoolean("RecordWithAudio", true)
                         && ScreenRecorderService.detectAudioSource() == 2) {
 
                     Analytics.logPageView("AudioOccupiedPage");
                     AudioOccupiedActivity.start(context);
-                } else if (actionType == 1
-                        && MyApplication.getInstance().getProjectionManager() != null
-                        && MyApplication.getInstance().getProjectionData() != null) {
-                    // Recording with both the manager and the data stored skips this activity and
-                    // the consent dialog entirely.
-                    startCapture(context);
+                } else if (hasStoredConsent()) {
+                    // Recordings and screenshots with both the manager and the data stored skip
+                    // this activity and the consent dialog entirely.
+                    startWithStoredConsent(context, actionType);
                 } else {
                     Intent intent = new Intent(context, StartRecordActivity.class);
-                    intent.putExtra("StartRecordActivityActionType", actionType);
+                    intent.putExtra(EXTRA_ACTION_TYPE, actionType);
                     // Starting an activity from a context that is not an Activity, such as a
                     // service, needs FLAG_ACTIVITY_NEW_TASK.
                     if (!(context instanceof Activity)) {
@@ -90,11 +97,19 @@
         }
     }
 
-    private static void startCapture(Context context) {
-        // The result code saved from the earlier consent is reused, with request code 1 for
-        // recording.
-        startRecordingService(MyApplication.getInstance().getResultCode(), 1,
-                MyApplication.getInstance().getProjectionData(), context);
+    private static boolean hasStoredConsent() {
+        return MyApplication.getInstance().getProjectionManager() != null
+                && MyApplication.getInstance().getProjectionData() != null;
+    }
+
+    private static void startWithStoredConsent(Context context, int actionType) {
+        // The result code saved from the earlier consent is reused. A screenshot may show the
+        // brush first, just as when the consent is given to this activity.
+        if (actionType == ACTION_SCREEN_SHOT) {
+            showRequestedFloatBrush();
+        }
+        startAction(context, actionType, MyApplication.getInstance().getResultCode(),
+                MyApplication.getInstance().getProjectionData());
     }
 
     @Override
@@ -110,87 +125,76 @@
     @Override
     void onLayoutReady() {
 
-        // When the extra is missing, the activity falls back to recording (1).
-        actionType = getIntent().getIntExtra("StartRecordActivityActionType", 1);
-
-        if (actionType == 2) {
-            // For screenshots, consent is requested when no manager or data is stored. Request code 2
-            // marks the screenshot case in onActivityResult.
-            if (MyApplication.getInstance().getProjectionManager() == null
-                    || MyApplication.getInstance().getProjectionData() == null) {
-                // The manager is stored before consent is asked. This matters because a denial in
-                // onActivityResult clears it, which forces a fresh request next time.
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                ((MyApplication) getApplication()).setProjectionManager(projectionManager);
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                PackageManager packageManager = getPackageManager();
-                // If nothing on the device can handle the consent intent, a toast is shown and the
-                // page closes without starting anything.
-                if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivityForResult(captureIntent, 2);
-                } else {
-                    ToastHelper.show(getString(R.string.record_deny));
-                    ((MyApplication) getApplication()).setProjectionManager(null);
-                    finish();
-                }
-            } else {
-                // For a screenshot with stored consent, the brush may be shown first, then the
-                // capture is requested and the page closes at once.
+        // When the extra is missing or unknown, the activity falls back to recording.
+        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_RECORD) == ACTION_SCREEN_SHOT
+                ? ACTION_SCREEN_SHOT : ACTION_RECORD;
+
+        if (consentPending || isFinishing()) {
+            // The page was recreated while the dialog is open, or the answer is already handled,
+            // so no second dialog is opened.
+            return;
+        }
+
+        if (hasStoredConsent()) {
+            // With stored consent the action starts at once and the page closes. A screenshot may
+            // show the brush first.
+            if (actionType == ACTION_SCREEN_SHOT) {
                 showFloatBrush();
-                startScreenShot(MyApplication.getInstance().getResultCode(), 2,
-                        MyApplication.getInstance().getProjectionData());
-                finish();
-            }
-        } else {
-            if (MyApplication.getInstance().getProjectionManager() != null && MyApplication.getInstance().getProjectionData() != null) {
-                startRecordingService(MyApplication.getInstance().getResultCode(), 1,
-                        MyApplication.getInstance().getProjectionData(), this);
-                finish();
-            } else {
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService
-                        (MEDIA_PROJECTION_SERVICE);
-                ((MyApplication) getApplication()).setProjectionManager(projectionManager);
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                PackageManager packageManager = getPackageManager();
-                if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivityForResult(captureIntent, 1);
-                } else {
-                    ToastHelper.show(getString(R.string.record_deny));
-                    finish();
-                }
-            }
-        }
-
+            }
+            startAction(this, actionType, MyApplication.getInstance().getResultCode(),
+                    MyApplication.getInstance().getProjectionData());
+            finish();
+        } else {
+            requestConsent();
+        }
+    }
+
+    private void requestConsent() {
+        // The manager is stored before consent is asked. This matters because a denial in
+        // onActivityResult clears it, which forces a fresh request next time.
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        ((MyApplication) getApplication()).setProjectionManager(projectionManager);
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            consentPending = true;
+            // The request code is the action type, so onActivityResult knows which action asked.
+            startActivityForResult(captureIntent, actionType);
+        } else {
+            // If nothing on the device can handle the consent intent, the manager is cleared for
+            // both actions, a toast is shown and the page closes without starting anything.
+            ToastHelper.show(getString(R.string.record_deny));
+            ((MyApplication) getApplication()).setProjectionManager(null);
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screenshot view is requested for both request codes. For code 2 it is switched back
-        // to ACTION_NORMAL just below.
+        // The screenshot view is requested for both request codes. For a screenshot answer and a
+        // denied recording it is switched back to ACTION_NORMAL just below.
         FloatingService.startWithAction(this, "ACTION_SHOW_SCREEN_SHOT_VIEW");
         super.onActivityResult(requestCode, resultCode, data);
-        if (1 == requestCode) {
-            if (Activity.RESULT_OK != resultCode) {
+        consentPending = false;
+        boolean granted = Activity.RESULT_OK == resultCode;
+        if (ACTION_SCREEN_SHOT == requestCode || (ACTION_RECORD == requestCode && !granted)) {
+            FloatingService.startWithAction(this, "ACTION_NORMAL");
+        }
+        if (ACTION_RECORD == requestCode || ACTION_SCREEN_SHOT == requestCode) {
+            if (!granted) {
                 // On denial the manager is cleared, so launch no longer finds a stored consent and
                 // the dialog is shown again next time.
-                FloatingService.startWithAction(this, "ACTION_NORMAL");
                 ((MyApplication) getApplication()).setProjectionManager(null);
                 ToastHelper.show(getString(R.string.record_deny));
                 finish();
                 return;
             }
-            // Request code 1 is passed on, so the countdown service gets the same code.
-            startRecordingService(resultCode, requestCode, data, this);
-        } else if (2 == requestCode) {
-            FloatingService.startWithAction(this, "ACTION_NORMAL");
-            if (Activity.RESULT_OK != resultCode) {
-                ((MyApplication) getApplication()).setProjectionManager(null);
-                ToastHelper.show(getString(R.string.record_deny));
-                finish();
-                return;
-            }
-            showFloatBrush();
-            startScreenShot(resultCode, requestCode, data);
+            if (ACTION_SCREEN_SHOT == requestCode) {
+                showFloatBrush();
+            }
+            // The request code is the action type, so a recording still passes code 1 on to the
+            // countdown service.
+            startAction(this, requestCode, resultCode, data);
         }
         // Both success paths end here, closing this page.
         finish();
@@ -198,7 +202,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is known before the page sets itself up.
+        consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     @Override
@@ -210,30 +223,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // For screenshots the brush is also tried on destroy. The brushPending flag in
-        // showFloatBrush keeps one instance from showing it twice.
-        if (actionType == 2) {
+        // showFloatBrush keeps one instance from showing it twice. A page destroyed only to be
+        // recreated while the dialog is open leaves the brush to the new instance.
+        if (actionType == ACTION_SCREEN_SHOT && !(consentPending && isChangingConfigurations())) {
             showFloatBrush();
         }
     }
 
     private void showFloatBrush() {
-        // All three must hold: this instance has not shown a brush yet, no brush view is stored,
-        // and the application asked for a brush after the shot. The flag is then cleared, so each
-        // request gives at most one brush.
-        if (brushPending
-                && MyApplication.getInstance().getFloatBrushView() == null
+        // This instance shows at most one brush: the flag is cleared once one is shown.
+        if (brushPending && showRequestedFloatBrush()) {
+            brushPending = false;
+        }
+    }
+
+    private static boolean showRequestedFloatBrush() {
+        // Both must hold: no brush view is stored, and the application asked for a brush after the
+        // shot. The request is then cleared, so each request gives at most one brush.
+        if (MyApplication.getInstance().getFloatBrushView() == null
                 && MyApplication.getInstance().isShowBrushAfterShot()) {
-            brushPending = false;
             MyApplication.getInstance().setShowBrushAfterShot(false);
             FloatBrushView floatBrushView = new FloatBrushView(MyApplication.getAppContext());
             floatBrushView.show();
             MyApplication.getInstance().setFloatBrushView(floatBrushView);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean isCountdownEnabled() {
         // The stored value defaults to 1, so the countdown is on unless the value is exactly 0.
         return PreferenceUtils.getPreferences(MyApplication.getAppContext()).getInt("CountdownBeforeStart", 1) != 0;
+    }
+
+    // Starts the given action with a granted consent: a screenshot for ACTION_SCREEN_SHOT and a
+    // recording for anything else
+    private static void startAction(Context context, int actionType, int resultCode, Intent data) {
+        if (actionType == ACTION_SCREEN_SHOT) {
+            startScreenShot(resultCode, data, context);
+        } else {
+            startRecordingService(resultCode, ACTION_RECORD, data, context);
+        }
     }
 
     // Starts recording, showing the countdown first when it is enabled and overlays are allowed
@@ -264,10 +294,10 @@
         }
     }
 
-    private void startScreenShot(int resultCode, int requestCode, Intent data) {
-        ((MyApplication) getApplication()).setResultCode(resultCode);
-        ((MyApplication) getApplication()).setProjectionData(data);
-        FloatingService.startWithAction(getApplicationContext(), "ACTION_START_SHOT");
+    private static void startScreenShot(int resultCode, Intent data, Context context) {
+        MyApplication.getInstance().setResultCode(resultCode);
+        MyApplication.getInstance().setProjectionData(data);
+        FloatingService.startWithAction(context.getApplicationContext(), "ACTION_START_SHOT");
     }
 
 }
